Comparing or printing a ResultadoMarcarListoV2 costs more than it should when mensaje is long. Equality walks the whole mensaje before it looks at listos, although the count is what normally moves while a room fills up and the text often stays the same. The text form starts from a buffer sized without regard to mensaje, so what has been written gets copied again as the buffer grows. Please make both cheaper for this frequently produced result. Which results count as equal and the exact printed text must stay as they are.

This class is the answer to marking oneself ready in a room, and marcarListoV2 hands one back for each call. Successive answers for the same room probably carry the same mensaje while listos climbs, so the interesting comparison is between two results that agree on the text and differ in a number. That is the case I want to be cheap, and it is the one the present order of checks handles worst.

Today equals tests exito, then mensaje, and only then listos, total, iniciada and soyHost. The string test is the only one whose cost depends on the data. If both sides hold the same String instance it ends at once, and differing lengths also end it early, but two separately built strings with equal content have to be read to the end. Messages that come out of separate responses are probably separate instances, so the full read is the likely outcome, and its answer is then thrown away because listos differs.

Take (true, "Listo", 2, 4, false, true) against (true, "Listo", 3, 4, false, true), with the two texts as distinct objects. Under the present lines exito matches, all of "Listo" is compared and matches, and then 2 against 3 gives false. Under the new lines 2 against 3 is the first field check and gives false immediately, with mensaje never touched. The answer is the same; only the wasted read goes away, and it matters more the longer the text is.

I put listos first, then iniciada, total, soyHost and exito, and leave mensaje for last. Listos comes first because it is the value most likely to move, and iniciada next because it presumably flips once when the game starts. The order among the five primitives hardly matters for cost; what matters is that all of them precede the string. Every check is a plain comparison without side effects and all six must hold, so reordering them cannot change which pairs are equal.

The case that gains nothing is a pair differing only in mensaje. Failed calls are like that: they are built with exito false, both counts 0 and both flags false, so two different failures are told apart by their text alone. Such a pair now passes five primitive checks before reaching mensaje, where today it passes one. That is a few trivial comparisons, and I accept it. Fully equal results do the same six checks as before.

The printing side has a related waste. The builder is created from its opening label, which is 29 characters, so it starts with room for 45. For the failure text "El servidor no respondió. Reintentá.", 36 characters long, exito and the next label bring the content to 44, and appending mensaje takes it to 80, which forces a reallocation and a copy. The finished string is 131 characters, so with the usual doubling to 92 it has to grow a second time.

I size the builder from the length of mensaje plus a fixed allowance for everything else: 78 characters of labels, 15 for three flags at their longest and 22 for two ints at their longest, 115 in all. For that same failure this reserves 151, enough for the 131 needed, so nothing is recopied. The class promises a non-null mensaje, so reading its length is safe. Keeping the finished string in a field would also avoid the work, but it would make every result heavier for the sake of the few that get printed. If a label changes later and the allowance is forgotten, the builder merely grows as it does now, so the number can never make the output wrong.

The header comment says equality follows declaration order, which stops being true, so it needs correcting; hashing I leave in declaration order, since reordering it would alter hash values for no gain. Tests should pin that flipping any single field makes two results unequal, that equal content in distinct String objects still compares equal, and that the printed text is exact for an empty mensaje, a long one, and Integer.MIN_VALUE in both counts.

@@ -1,7 +1,8 @@
 /*
  * Immutable result holding a success flag exito, a non-null mensaje, two counts listos and total,
  * and the flags iniciada and soyHost. Nothing relates listos to total, so listos 5 with total 4 is
- * accepted as given. Equality and hashing cover all six fields in declaration order.
+ * accepted as given. Equality and hashing cover all six fields. Hashing takes them in declaration
+ * order; equality checks the counts and flags first and reads mensaje only when those all match.
  */
 package app.online2;
 
@@ -10,6 +11,11 @@
 import util.LogUtils;
 
 public final class ResultadoMarcarListoV2 {
+    // Longest text toString can produce, leaving mensaje out: 78 characters of labels and
+    // punctuation, three booleans of up to 5 characters and two ints of up to 11. Only a sizing
+    // hint, so a stale value costs a buffer copy and never changes the text.
+    private static final int LARGO_SIN_MENSAJE = 78 + 3 * 5 + 2 * 11;
+
     public final boolean exito;
     public final String mensaje;
     public final int listos;
@@ -34,12 +40,15 @@
         if (this == obj) return true;
         if (!(obj instanceof ResultadoMarcarListoV2)) return false;
         ResultadoMarcarListoV2 resultadoMarcarListoV2 = (ResultadoMarcarListoV2)obj;
+        // While a room fills up, listos is the field that moves between results, so it goes first.
+        if (this.listos != resultadoMarcarListoV2.listos) return false;
+        if (this.iniciada != resultadoMarcarListoV2.iniciada) return false;
+        if (this.total != resultadoMarcarListoV2.total) return false;
+        if (this.soyHost != resultadoMarcarListoV2.soyHost) return false;
         if (this.exito != resultadoMarcarListoV2.exito) return false;
-        if (!Intrinsics.areEqual(this.mensaje, resultadoMarcarListoV2.mensaje)) return false;
-        if (this.listos != resultadoMarcarListoV2.listos) return false;
-        if (this.total != resultadoMarcarListoV2.total) return false;
-        if (this.iniciada != resultadoMarcarListoV2.iniciada) return false;
-        return this.soyHost == resultadoMarcarListoV2.soyHost;
+        // mensaje goes last: it is the only check whose cost grows with the data, and equal texts
+        // held in different String objects have to be read to the end.
+        return Intrinsics.areEqual(this.mensaje, resultadoMarcarListoV2.mensaje);
     }
 
     @Override
@@ -55,7 +64,9 @@
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("ResultadoMarcarListoV2(exito=");
+        // Sized up front so that a long mensaje does not make the buffer grow and copy itself.
+        StringBuilder stringBuilder = new StringBuilder(LARGO_SIN_MENSAJE + this.mensaje.length());
+        stringBuilder.append("ResultadoMarcarListoV2(exito=");
         stringBuilder.append(this.exito);
         stringBuilder.append(", mensaje=");
         stringBuilder.append(this.mensaje);
